A checkable child row always answers a row click by opening the detail view, and does nothing at all when no data interface is attached. On screens such as compact image grids, tapping the row itself to select it is the natural gesture, but only the small check box toggles. Screens should be able to opt in to toggling on a row click, with today's behaviour staying the default.

Today `bind` sets the check box from `item.checked`, attaches `onCheckedChanged` as its listener, and then gives the whole row a click listener that always calls `onItemClick(this, view)`. That static method forwards to `cleanDataInterface.showDetail(item)` when an interface is present and otherwise does nothing. The only way to change a row's checked state from the row itself is to hit the check box. In compact mode, where `getSpanSize` hands the row only a quarter of the span, the box is a small target inside a larger tile. Selection is what such a row is usually for. The existing comment even names the choice: the row click opens the detail view "instead of toggling the box".

I want an opt-in public boolean next to `compact`, set the same way callers already set `compact` and `parentItem` after construction. When it is set, a row click toggles the row's check box instead of opening the detail view. When it is clear, everything stays as it is now. The default is false, so every existing construction site keeps today's behaviour without touching its code.

The important design point is how the toggle happens. I could flip `item.checked` directly in the click handler, but that would skip the parent bookkeeping in `onCheckedChanged`: the count of unchecked children, the parent box and node update, the `notifyItemRangeChanged(adapterBase, 0, 1)` on the parent row, and the `treeCheckedChangedCallback`. Instead I call `toggle()` on the same `AppCompatCheckBox` that `bind` has just wired. `CompoundButton.toggle()` goes through `setChecked`, which fires the listener. A row click then runs exactly the path a tap on the box runs, and the box's visual state and `item.checked` stay in step. The box local in `bind` is assigned once, so the lambda can capture it. I keep `onItemClick` unchanged because it is a public static entry point and may be used elsewhere.

As an example, take a child with `item.checked` false, a parent with three children where the other two are checked, and the new flag set. Under the present lines a row click calls `showDetail` and the parent stays unchecked. Under the new lines the click toggles the box to true, `onCheckedChanged(box, true)` stores `item.checked = true`, `uncheckedCount` becomes 0, and if the parent's shown box was false it is set to true and the parent row is refreshed. With the flag clear, the same click still calls `showDetail`, exactly as before.

On edge cases: if the layout has no `R.id.itemCheckBox`, so the box is null, a flagged row falls back to `onItemClick` rather than silently ignoring the click. A test should pin down three things. First, with the flag off, a row click still reaches `showDetail` and leaves `item.checked` alone. Second, with the flag on, a click flips `item.checked` and invokes the parent callback once. Third, two clicks return the item to its original state. I also fix the comment above the click listener, which would otherwise claim the row never toggles the box.

@@ -26,6 +26,11 @@
      * compact switches getSpanSize to the quarter span.
      */
     public boolean compact;
+    /**
+     * When true, a click on the row toggles its check box, going through onCheckedChanged like a
+     * tap on the box, instead of opening the detail view. Defaults to false.
+     */
+    public boolean toggleOnRowClick;
     /**
      * Assigned from outside; while it is null, a check change only updates this item.
      */
@@ -129,8 +134,16 @@
             appCompatCheckBox.setChecked(this.item.checked);
             appCompatCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
         }
-        // A row click opens the detail view through onItemClick instead of toggling the box.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
+        // A row click opens the detail view through onItemClick. With toggleOnRowClick set it
+        // toggles the box instead, so the listener above updates the item and the parent; a row
+        // without a box still falls back to onItemClick.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (this.toggleOnRowClick && appCompatCheckBox != null) {
+                appCompatCheckBox.toggle();
+            } else {
+                onItemClick(this, view);
+            }
+        });
         if (this.cleanDataInterface != null) {
             View root3 = viewHolder.itemView;
             this.cleanDataInterface.setIcon((ImageView) (root3 == null ? null : root3.findViewById(R.id.itemIcon)), this.item);
